The upload test only shows that an edited work keeps its id and old price. An edit that silently ignored a changed price or print run would still pass. Cover changing both on an existing work, and check what the server holds afterwards.

The edit scenario ends by comparing the edited work with the stored one: same id, and a price still at 120000. That pins down that an edit updates the work instead of adding another, but the price is only checked for staying put. If the edit flow always sent back the price it had loaded, whatever the user typed, the final assertion would still hold. The print run is not compared after the edit at all in those closing assertions. Both are values an artist would reasonably want to correct later, so they deserve a case where they actually change.

I open the same work once more after the existing checks, because at that point it is already stored and its id is known. Changing the price inside the first edit would be shorter, but it would cost the check that an untouched price survives, and I want to keep that one. A separate test would have to repeat the whole upload just to get something to edit. The second pass types 1500 as the price and 50 as the print run, goes through the remaining step and waits for the screen to finish.

Reading the result back is the awkward part. The search helper demands exactly one hit for a name and then loads the full work by that hit's id. In the second pass I leave the name field alone, and I don't want a price check to depend on how a resubmitted name is matched. So the loading by id becomes its own small helper, and search calls it for its single hit. Search keeps its signature, its one-hit check and the same details request, so its present calls get what they got before. The helper takes an int; the id on a search hit is probably an int as well, as the stored work's id already has to be.

With an edit that drops the typed price, the present assertions see 120000 and pass. The new ones expect 150000, since the price is read back as a hundred times what is typed, and they fail on 120000. Likewise a print run that never leaves the form fails against the expected 50. Waiting for the first page before typing matters here, because the work is opened by id and its pages may not be there immediately.

@@ -115,6 +115,21 @@
         // adding one.
         assertEquals(stored.getId(), edited.getId());
         assertEquals(120000, edited.getGroundingOriginalPrice());
+
+        // edit it again: a changed price and print run reach the stored work
+        EditFragmentActivity again = open(UploadProductionFragment.class, stored.getId());
+        TestServer.idleUntil(() -> pageOrNull(again, UploadOriginFragment.class) != null);
+        origin = page(again, UploadOriginFragment.class);
+        ((EditText) origin.findViewById(R.id.production_price_edit)).setText("1500");
+        click(origin.findViewById(R.id.next_button));
+        related = page(again, UploadRelatedFragment.class);
+        ((EditText) related.findViewById(R.id.publish_count_edit)).setText("50");
+        click(related.findViewById(R.id.next_button));
+        click(page(again, UploadCopyrightFragment.class).findViewById(R.id.ok_button));
+        TestServer.idleUntil(again::isFinishing);
+        ProductionInfo repriced = details(stored.getId());
+        assertEquals(150000, repriced.getGroundingOriginalPrice());
+        assertEquals(50, repriced.getGroundingPrintSize());
     }
 
     @Test
@@ -265,10 +280,15 @@
         // Exactly one hit is required, so work names must be unique across the tests that share
         // the server.
         assertEquals(1, list.getData().getList().size());
-        Answer<GalleryDetailsData> details = new Answer<>();
         // The hit's id loads the full work as the detail screen does, including fields the search
         // list lacks.
-        new ProductionDetailsPresenter(details).perform(list.getData().getList().get(0).getId());
+        return details(list.getData().getList().get(0).getId());
+    }
+
+    /** Reads a work back by its id, whatever it is called by now. */
+    static ProductionInfo details(int worksId) throws Exception {
+        Answer<GalleryDetailsData> details = new Answer<>();
+        new ProductionDetailsPresenter(details).perform(worksId);
         return ((GalleryDetailsData) details.await()).getData();
     }
 }
